A login response that arrives without its payload crashes the parser with a null dereference instead of being handled, and a failed login leaves no trace of why it failed. The parser should survive a missing payload, log it, and record whether the server's error code or a missing private key caused the failure.

In parseLoginResponse the code already treats a null loginResponse as possible. It keeps code at -1 and skips both callbacks, and the comment says so. The tail of the method then calls loginResponse.getOnlineNum() without a check. So the one case the method claims to allow throws a NullPointerException out of parse and into the service's receive path. The failure branch has its own weakness. It folds two different outcomes, a non-zero code and code 0 with an empty private key, into one onLoginFailed call. Only the generic "登录响应" line is logged before it, so reading the log later does not show which of the two happened.

I want to keep the callback contract as it is. AckCallback has a single onLoginFailed with no arguments, and the service implements it. Adding a reason parameter would change an interface other code relies on. I also leave the behaviour for a missing payload as it is: no callback fires, as the existing comment states. The improvement stays inside the parser. The failure branch logs which condition failed, with the code and info when the server sent an error. The type-8 message is still returned, but the online count is copied only when the payload exists. Otherwise the parser logs the packet id of the empty response.

Take a response with code 3 and info "expired". Today it calls onLoginFailed and logs only the general line. With the change it also logs "登录失败: 服务器返回错误码 code:3, info:expired". A response with code 0 and an empty key now logs that the key is missing. A message of type 102 with no LoginResponse currently throws. After the change it returns a RoomOperationMessage of type 8 whose people count keeps the class default, and neither callback fires.

A test should feed a type-102 message with no payload and assert that parse returns a type-8 message without throwing and that no callback is invoked. A second test should check that the success path with code 0 and a non-empty key still calls onLoginSuccess and copies the online count. The comment above the returned message must now say that the count is filled only when present.

@@ -478,17 +478,29 @@
 					listener.onLoginSuccess(privateKey);
 				}
 			} else {
+				if (0 != code) {
+					Logger.debug("LiveChat", "登录失败: 服务器返回错误码 code:" + code
+							+ ", info:" + info);
+				} else {
+					Logger.debug("LiveChat", "登录失败: 响应成功但私钥为空");
+				}
 				if (listener != null) {
 					listener.onLoginFailed();
 				}
 			}
 		}
-		// After the callbacks, a room-operation message of type 8 is still returned with the
-		// online count, so the login response also reaches the display path.
+		// After the callbacks, a room-operation message of type 8 is still returned, carrying the
+		// online count when the payload is present, so the login response also reaches the
+		// display path.
 		RoomOperationMessage message = new RoomOperationMessage();
 		fillBaseFields(message, protoMessage, MsgType.ROOM_OPERATION);
 		message.setType(8);
-		message.setRoomPeopleCount(loginResponse.getOnlineNum());
+		if (loginResponse != null) {
+			message.setRoomPeopleCount(loginResponse.getOnlineNum());
+		} else {
+			Logger.debug("LiveChat", "登录响应缺少内容, packetId:"
+					+ protoMessage.getPacketId());
+		}
 		return message;
 	}
 
